The compare header always loads a profile photo for `compareMemberNo`, even while it is still 0 because no member has been chosen. The compare slot then shows a photo for a member that does not exist. While nobody is chosen the slot should stay empty. Once a member is chosen it should show that member.

`setProfileCompareMode` fills the header in three steps. It puts `myMemberNo` in the primary photo slot, the two-line nickname in the text view, and `compareMemberNo` in the compare photo slot. The field `compareMemberNo` starts at 0 and only changes when a subclass assigns it, probably from its intent or from the member picked through request code 47. Nothing in the method checks the value. If a compare screen reaches this call before a member is known, `setProfilePhoto` is asked for member 0. The header then shows whatever that lookup gives for a non-existent member, instead of an empty slot.

The fix belongs in the method itself. Several compare screens call `setProfileCompareMode`, including GameRankingCompareActivity and InstalledGameCompareActivity. One check here covers all of them, and no caller has to change. I treat any value of 0 or below as "no member chosen". Member numbers are positive, and a negative value would be just as meaningless to look up. In that case the compare `ImageView` is set to `View.GONE` and the method returns before calling `setProfilePhoto`. In the other case the view is set to `View.VISIBLE` before the photo is loaded. That second step matters because a screen can call the method again after the user picks someone. Without it, the slot hidden on the first pass would stay hidden.

The primary slot and the nickname are handled before the check, so they behave exactly as today. Only the compare slot changes. The field comment on `compareMemberNo` and the method comment both gain a sentence saying the slot is hidden while no member is chosen.

Examples. With `compareMemberNo` at 0, the present code calls `setProfilePhoto(..., comparePhotoView, 0, true)`. The new code hides `comparePhotoView` and skips the call. With `compareMemberNo` at 12345, both versions load that member's photo. The new code also makes sure the view is visible first. A test should pin three cases: the 0 case, the positive case, and a second call with a positive value after a first call with 0, which must leave the slot visible.

@@ -38,6 +38,8 @@
 	protected ArrayAdapter mAdapter = null;
 	protected List mItemList = null;
 	// 비교가 되는 대상
+	// Stays 0 (or below) until a member is chosen; setProfileCompareMode hides the compare
+	// photo slot in that case instead of loading a photo for a member that does not exist.
 	protected long compareMemberNo = 0;
 	// 본인이 들어온경우
 	protected boolean isUserMode = false;
@@ -89,7 +91,7 @@
 	
 	protected void setProfileCompareMode() throws Exception {
 		// Needs mHeaderView already inflated. The primary photo slot shows myMemberNo and the
-		// compare slot shows compareMemberNo.
+		// compare slot shows compareMemberNo, or is hidden while no member is chosen.
 		ImageView photoView = (ImageView) mHeaderView.findViewWithTag("nomadMyInfoMyPhotoView");
 		setProfilePhoto(getApplicationContext(), photoView, myMemberNo, true);
 		
@@ -97,6 +99,13 @@
 		nickNameView.setText(StringUtil.getStringTwoLine(aq, 0, 20));
 		
 		ImageView comparePhotoView = (ImageView) mHeaderView.findViewWithTag("nomadMyInfoComparePhotoView");
+		if (compareMemberNo <= 0) {
+			// 비교 대상이 아직 없는 경우 빈 슬롯으로 둔다.
+			comparePhotoView.setVisibility(View.GONE);
+			return;
+		}
+		// A previous call may have hidden the slot before a member was chosen.
+		comparePhotoView.setVisibility(View.VISIBLE);
 		setProfilePhoto(getApplicationContext(), comparePhotoView, compareMemberNo, true);
 	}
 
